The loading helper can only show its dialog at once. When the work behind it finishes quickly, the dialog flashes up and goes away again, which looks like a flicker. A caller should be able to ask for the dialog to appear only if the work is still running after a delay it chooses. If the loading is dismissed before that delay is over, no dialog may appear, and a block passed to `dismissAndRun` must still run. The dialog must not appear for an activity that has ended meanwhile. Existing calls keep behaving as they do today.

Every way of showing the dialog ends in `showInternal`, which builds a `LoadingDialog`, stores it in a `WeakReference` and calls `show()` in the same call. Nothing stands between the request and the window, so a caller cannot say that a dialog is only worth showing when the work turns out to be slow. The dismiss methods act only on a dialog that already exists.

The cost shows with short work. Suppose a caller shows the dialog at time 0 and the work ends after 80 ms. With `dismissWithDelay(0)` the dialog is up for about 80 ms, which is a flash. With plain `dismiss()` the default delay of 300 goes to `dismissDelayed`, so the dialog probably stays for roughly 380 ms, most of it after the work is done. Neither dismissal can undo a dialog that should never have appeared.

I could leave the waiting to each caller, with its own timer around `showInternal`. Screens all over the app share this helper, though, and the request to show and the request to dismiss meet only here. A caller's timer would also have to be cancelled on every path that dismisses. If the helper owns the waiting show, the existing dismiss methods can cancel it, and callers keep their present dismissal code. So I add `showDelayed`, which takes a context, a `showDelay` in milliseconds and the same message and cancel options that `showInternal` takes.

I prefer a separate method to another parameter on `showInternal`. That function has default arguments but only `@JvmStatic`, so Java code has to pass every argument, and a longer parameter list would break any Java call that does so. A new method leaves all present signatures alone. A `showDelay` of zero or less goes straight to `showInternal`, which gives callers one method whether their delay is fixed or computed.

The waiting show is a `Runnable` posted to a main-looper `Handler` and remembered in `pendingShow`. There is at most one: a second `showDelayed` removes the first and starts its own delay, which fits a helper that keeps at most one dialog. When the `Runnable` fires, it clears `pendingShow` and calls `showInternal`, so the check for a dialog already on screen happens at that moment and not when the delay starts. This matters if the current dialog disappears in between, because the slow work then still gets its dialog.

Both dismiss methods have to cancel the waiting show before they look at the dialog. Take `showDelayed(context, 250)` followed by a dismissal after 80 ms, with nothing on screen. The `Runnable` is removed at 80 ms and no dialog is ever built, whichever delay the dismissal carries. If the work takes 900 ms instead, the dialog appears at about 250 ms, and the dismissal acts on it exactly as it does on any other dialog. Without the cancellation, the first case would be worse than today: the dialog would come up at 250 ms with nobody left to take it down.

`dismissAndRun` needs a little more care, because callers such as the account login screen continue their work in its block. The block runs at once when no dialog is held, which is right for a show that is still waiting. However, `dismissAndRun` leaves its reference in place, so `dialogRef` can still point to a dialog that has already gone. The block would then be handed to that old dialog, and whether it runs would depend on `LoadingDialog`. `showDelayed` therefore drops the reference when `isShowing()` is false. A dialog that is still on screen stays referenced, so it can still be dismissed.

An immediate show can also arrive while another one waits. When `showInternal` goes on to create a dialog, it cancels the waiting show first. Otherwise a user could cancel the new dialog, only for the older request to bring up another one a moment later. When `showInternal` returns early because a dialog is already up, I leave the waiting show alone, since it makes the same check itself when it fires.

The delay brings a risk that an immediate show hardly has: the activity may finish before the `Runnable` fires, and showing a dialog on a dead window typically throws. The `Runnable` checks `isFinishing` and `isDestroyed` when the context is an `Activity` and gives up in either case. A context that merely wraps an activity is not unwrapped, so such a caller has to dismiss when its screen goes away. The `Runnable` also holds the context strongly, but only until it fires or is cancelled, which is acceptable for a short delay. While a show waits with nothing on screen, `isShowing()` is false, so a caller must not make its dismissal depend on it. I state that in the comment on the method.

Tests should drive the main looper's clock. They should pin down that a dismissal before the delay leaves no dialog, that `dismissAndRun` in the same state runs its block exactly once and immediately, also after an earlier dialog has been dismissed through it, and that the dialog does appear once the delay passes. Further cases are a second `showDelayed` replacing the first, an immediate show replacing a waiting one, a finished activity, and a `showDelay` of 0 showing at once.

@@ -3,10 +3,15 @@
  * creates and shows a new dialog only when the referenced one is not showing, and the dismiss
  * methods act on whatever the reference still holds. If the dialog has been garbage collected,
  * get() yields null and every call becomes a no-op, except that dismissAndRun still runs its block.
+ * showDelayed holds a show back for a while, with at most one waiting at a time. The dismiss methods
+ * cancel the waiting show whether or not a dialog is held.
  */
 package app.dialog
 
+import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.json.LoginGuard
 import ig.LoadingDialog
@@ -14,6 +19,10 @@
 
 object LoadingDialogHelper {
     private var dialogRef: WeakReference<LoadingDialog>? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The show that showDelayed has posted and that has neither run nor been cancelled yet.
+    private var pendingShow: Runnable? = null
 
     @JvmStatic
     fun dismiss() {
@@ -23,6 +32,8 @@
     @JvmStatic
     fun dismissWithDelay(delay: Long = 300L) {
         LoginGuard.runIfLoggedIn { Log.d("LoadingDialogHelper", "dialog dismiss, delayed = $delay") }
+        // A show that is still waiting is dropped at once, whatever the delay.
+        cancelPendingShow()
         // A delay of 300 (the dismiss() default) calls dismissDelayed(300); zero or a negative
         // delay dismisses at once.
         if (delay > 0L) {
@@ -38,7 +49,8 @@
     @JvmStatic
     fun dismissAndRun(delay: Long, block: (() -> Unit)?) {
         LoginGuard.runIfLoggedIn { Log.d("LoadingDialogHelper", "dialog dismiss, run block, delayed = $delay") }
-        // The block runs at once if no dialog is held.
+        cancelPendingShow()
+        // The block runs at once if no dialog is held, also when a show was still waiting.
         val dialog = dialogRef?.get()
         if (dialog == null) {
             block?.invoke()
@@ -80,6 +92,8 @@
             LoginGuard.runIfLoggedIn { Log.d("LoadingDialogHelper", "已有Dialog正在显示") }
             return
         }
+        // The dialog created here takes the place of one that is still waiting to be shown.
+        cancelPendingShow()
         dialogRef = WeakReference(LoadingDialog(context, cancel = cancelable, cancelOutside = cancelOnTouchOutside).apply {
             setMessage(message)
         })
@@ -92,4 +106,44 @@
             showInternal(context)
         }
     }
+
+    /**
+     * Shows the dialog only if no dismiss method is called within [showDelay] milliseconds, so that
+     * short work shows no dialog at all. Zero or a negative delay shows it at once. A waiting show
+     * does not count for [isShowing], so call a dismiss method without checking that first.
+     */
+    @JvmStatic
+    fun showDelayed(
+        context: Context,
+        showDelay: Long,
+        message: CharSequence? = "正在加载...",
+        cancelOnTouchOutside: Boolean = false,
+        cancelable: Boolean = true,
+    ) {
+        if (showDelay <= 0L) {
+            showInternal(context, message, cancelOnTouchOutside, cancelable)
+            return
+        }
+        cancelPendingShow()
+        // dismissAndRun keeps its reference. Drop a dialog that is already gone, so that the next
+        // dismissAndRun does not hand its block to it.
+        if (!isShowing()) {
+            dialogRef = null
+        }
+        val show = Runnable {
+            pendingShow = null
+            // The activity may have ended during the delay.
+            if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+                return@Runnable
+            }
+            showInternal(context, message, cancelOnTouchOutside, cancelable)
+        }
+        pendingShow = show
+        mainHandler.postDelayed(show, showDelay)
+    }
+
+    private fun cancelPendingShow() {
+        pendingShow?.let { mainHandler.removeCallbacks(it) }
+        pendingShow = null
+    }
 }
